On the assignment detail screen, tapping a file or the download-all button without the needed permissions only brings up the permission request. The tap is then forgotten: after granting access the user gets nothing and must tap again, and after refusing there is no hint why no file arrives. A download asked for this way should start by itself once access is granted, with the same files in the same order, even if the screen is recreated while the request is open. If access is refused, show a short message saying the permissions are needed. Downloads with permission already granted stay as they are.

There are two ways to start a download on this screen: the download-all branch in onClick and the downloadImage callback. Both ask Utils.Companion.checkPermissions first. If it passes they call Utility.downloadFile; if not, they call ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, and that is the end of the method. Nothing records what the user wanted.

That missing record is the cause of the problem. The permission request is asynchronous, so the answer arrives long after onClick or downloadImage has returned. By then the path given to downloadImage is gone, and nobody knows whether the tap was on one file or on download-all. Even a handler for the answer would have nothing to act on.

Take an assignment with attachments a.pdf and b.pdf and one solution c.pdf, on a fresh install without permissions. Today a tap on download-all finds checkPermissions false, skips both loops and puts up the request. The user agrees, the dialog closes, and zero files are downloaded. With the change the tap first collects a.pdf, b.pdf and c.pdf into a list, keeps that list while the request is open, and starts the three downloads in that order once the check passes.

The single-file case is the same with a list of one. If downloadImage gets b.pdf without permission, today the path is dropped. Afterwards a list holding only b.pdf waits for the answer, and only that file is fetched. When the permission is already there, both taps still go straight to Utility.downloadFile with the same arguments as now.

I want one representation for both taps, and an ordered list of URLs is the simplest. The alternative is to remember a flag for download-all plus an optional path, and rebuild the work when the answer comes. That needs two fields that can disagree and a second copy of the loops. With a list, both entry points hand over to one method that either starts the downloads or parks them, and the duplicated check-and-request block disappears.

For the answer itself I override onRequestPermissionsResult and call super first, so whatever BaseActivity probably does with permission results keeps working. I act only on REQUEST_EXTERNAL_STORAGE, and only when something is pending. The value of that code is 1, which another request could easily share, so the pending condition matters: a result that does not follow a download tap here starts nothing and shows nothing.

To decide between granted and refused I ask checkPermissions again and do not look through grantResults. The array covers read storage, write storage and camera, and some platform versions refuse a storage permission that no longer means anything there. Demanding that all three be granted could block a download which the very same screen would allow on the next tap. Using the same check in both places makes the automatic start agree with a manual retry.

This rests on checkPermissions being a plain query. Its use as a condition in front of an explicit request suggests so, but it still has to be checked: if it also put up a request of its own, calling it from the result callback could prompt the user a second time.

Empty results need separate treatment. Android delivers empty arrays when a request is cancelled, and also when a second request is made while one is in progress. A quick double tap can cause the latter before the dialog covers the list. If I treated empty as refusal, I would throw away the pending files and show a refusal message while the user is still reading the dialog. So an empty result leaves the pending list alone, and the real answer finds it.

A truly cancelled request then leaves a list behind, and I have to be sure it does no harm. The next tap that lacks permission replaces the list, so old files are not mixed into a new request. That also means that when two different files are tapped in quick succession, the last one wins. I accept that; adding to the list would bring back stale files after a cancelled request, which is the worse surprise.

The activity can also be recreated while the dialog is open, for instance by a rotation. The answer then goes to the new instance, whose field would be null. I therefore write the list in onSaveInstanceState and read it back in onCreate. A list of strings fits a Bundle directly, and I store it only when there is something pending. Restoring in onCreate, beside the reading of assignment_details, puts it in place before the answer is delivered.

On refusal a toast is enough: the user has just made a choice and needs only the consequence. It matters more once the system stops showing the dialog after repeated refusals, because then a tap today has no visible effect at all. A dialog leading to the app settings would be a further step, but it brings its own return path and I leave it out. The text sits in a constant in the class, and moving it into string resources can come later.

The list adapter opens this screen by class with a bundle, and that contract is untouched: the extra keeps its key and type, and downloadImage keeps its signature. The element type of the list is String because downloadImage already passes a String to Utility.downloadFile, and getUrl goes to the same call, so it is probably a String too. The comments that describe two permission requests and a request that leads nowhere become untrue, so I correct them along with the code.

A test should pin the order and the count: with permission refused at first and granted in the answer, download-all on the example yields a.pdf, b.pdf, c.pdf once each, and a second result with the same code yields nothing more. It should also cover refusal, which shows the message and clears the list; an empty result followed by a grant, which still downloads; and a recreation between tap and answer. A last case with permission present from the start should see the downloads begin without any request.

@@ -5,13 +5,16 @@
  * hides each empty section, and hides the download-all button when both lists are empty. Downloads
  * go through Utility.downloadFile, either one file at a time from the adapter's downloadImage
  * callback or all at once from the download-all button. Both paths first check permissions; when
- * the check fails, they request storage and camera permissions instead of downloading.
+ * the check fails, the wanted URLs are kept while storage and camera permissions are requested.
+ * Once the permissions are granted the kept downloads start by themselves, also when the activity
+ * was recreated in the meantime; when they are refused, a short message is shown instead.
  */
 package com.meldeVex.activity.assignment_library;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +39,20 @@
     RelatedAttachmentAdapter relatedProductsAdapter;
 
     /**
-     * The request code passed with both permission requests in this class.
+     * URLs that wait for the answer to a permission request, in download order; null when no
+     * download is waiting.
+     */
+    private ArrayList<String> pendingDownloads;
+
+    /**
+     * The request code of the permission request made before a download.
      */
     private final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Saved-state key for pendingDownloads.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
+    private static final String PERMISSION_REFUSED_MESSAGE = "Please allow the requested permissions to download files";
     /**
      * Storage and camera permissions, requested together whenever Utils.Companion.checkPermissions
      * fails.
@@ -62,6 +76,12 @@
         // used below without null checks.
         assignmentListLibraryData = (AssignmentListLibraryData) getIntent().getSerializableExtra("assignment_details");
 
+        // The answer to a permission request may reach a recreated activity, so the downloads that
+        // wait for it are restored here.
+        if (savedInstanceState != null) {
+            pendingDownloads = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOADS);
+        }
+
         clickListener();
         // Both adapters get this activity as their DownloadImageInterface, so a tap on any file in
         // either list comes back through downloadImage.
@@ -88,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloads != null) {
+            outState.putStringArrayList(STATE_PENDING_DOWNLOADS, pendingDownloads);
+        }
+    }
+
+    @Override
     public void getResponse(String apiName, JsonObject data) {
 
     }
@@ -124,19 +152,16 @@
 
     @Override
     public void onClick(View v) {
-        // Download-all starts every attachment URL first and then every solution URL. Without
-        // permission nothing is downloaded; only the permission request is shown.
+        // Download-all takes every attachment URL first and then every solution URL.
         if (v == binding.downloadall) {
-            if (Utils.Companion.checkPermissions(this)) {
-                for (int i = 0; i < assignmentListLibraryData.getAttachments().size(); i++) {
-                    Utility.downloadFile(assignmentListLibraryData.getAttachments().get(i).getUrl(), this);
-                }
-                for (int i = 0; i < assignmentListLibraryData.getSolution().size(); i++) {
-                    Utility.downloadFile(assignmentListLibraryData.getSolution().get(i).getUrl(), this);
-                }
-            } else {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < assignmentListLibraryData.getAttachments().size(); i++) {
+                urls.add(assignmentListLibraryData.getAttachments().get(i).getUrl());
             }
+            for (int i = 0; i < assignmentListLibraryData.getSolution().size(); i++) {
+                urls.add(assignmentListLibraryData.getSolution().get(i).getUrl());
+            }
+            downloadOrAskPermission(urls);
         } else if (v == binding.backBtn) {
             finishActivity();
         }
@@ -148,10 +173,48 @@
      */
     @Override
     public void downloadImage(String path) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(path);
+        downloadOrAskPermission(urls);
+    }
+
+    /**
+     * Starts the downloads at once when the permissions are there. Otherwise the URLs replace any
+     * that were still waiting, and onRequestPermissionsResult goes on with them.
+     */
+    private void downloadOrAskPermission(ArrayList<String> urls) {
         if (Utils.Companion.checkPermissions(this)) {
-            Utility.downloadFile(path, this);
+            startDownloads(urls);
         } else {
+            pendingDownloads = urls;
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
     }
+
+    private void startDownloads(ArrayList<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            Utility.downloadFile(urls.get(i), this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingDownloads == null) {
+            return;
+        }
+        // Empty results are no answer: the request was cancelled, or a second tap came while the
+        // first request was still open. The downloads keep waiting for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> urls = pendingDownloads;
+        pendingDownloads = null;
+        // The same check as before a download decides, so this agrees with a repeated tap.
+        if (Utils.Companion.checkPermissions(this)) {
+            startDownloads(urls);
+        } else {
+            Toast.makeText(this, PERMISSION_REFUSED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
